Logging out fails on the first attempt. When the user confirms logout and the device id and push token are not stored yet, the screen shows the "something went wrong, try again" error at once, although the token request has only just started. A second confirmation is needed to log out. One confirmation should be enough: logout should go ahead as soon as both values are known. The error should appear only when the token request has ended and a value is still missing. When both values are already stored, logout should start immediately, as it does today.

The problem is one of ordering inside logoutUser. It asks useCaseGetFirebaseToken for a token source, attaches that source to tokenResult, and then immediately tests whether androidId and firebaseToken are non-null. Attaching a LiveData source only subscribes to it, so a token that needs any time to arrive is not there when the test runs. I know that DialogLogout calls setCredentials with its android id and resource.data, and that resource is probably what it observes on tokenLiveData. The credentials therefore depend on the very request that logoutUser has just started, yet logoutUser does not wait for them.

Take a fresh view model where both fields are null, a device id of "a1" and a token "t1" that arrives a moment later. Under the present lines, the first logoutUser call finds null and null, takes the else branch and posts the ErrorState at once. Then the token arrives and setCredentials("a1", "t1") only stores the two values. Nothing continues the logout, so the user has to dismiss an error about a request that was going well and confirm again. Under the new lines, the first call records that a logout is pending and posts nothing. When setCredentials("a1", "t1") runs, it sees both values and continues into the same credential check, which now passes.

The alternative I consider first is to take the token directly from the source inside logoutUser and skip setCredentials. That solves only half of it, because the device id also comes in through setCredentials, and the view model has no other source for it. Suspending until the token source emits has the same gap, and it would also need care about which emission counts as final. A logoutPending flag that setCredentials can act on keeps the contract with the dialog as it is: the same two public functions with the same signatures, called in the same way.

The existing check and both of its branches stay together and become the body of finishLogout, which runs only when there is something to decide. I make it a suspend function because its body has so far run inside a coroutine, and the logout use case it calls is probably suspending, as the token one probably is. A small resumeLogout function guards the entry: it returns if no logout is pending, and otherwise clears the flag before launching finishLogout. Clearing the flag before the launch matters, because a coroutine launched from within another one on the main dispatcher may be queued. If the flag were cleared inside the coroutine, the check at the end of logoutUser could start a second logout.

The error needs a precise definition of "the token request has ended". There are two ways to end without usable credentials. In the first, the token resource has a status that is neither LOADING nor SUCCESS; the token observer then resumes the pending logout, and finishLogout posts the error if a value is missing. In the second, the token resource is SUCCESS but the data or the device id is null; setCredentials then sees SUCCESS in tokenResult and resumes, which leads to the same error. A call such as setCredentials("a1", null) while the status is still LOADING must not count as an end, so it only stores the values.

The case with stored credentials must not get slower or weaker. After attaching the token source, logoutUser still checks at once, and if both values are present and the logout is still pending, it calls finishLogout directly in the same coroutine. A token failure does not block that path either, because finishLogout looks at the stored values and not at the token status. If the source delivers synchronously while it is being attached, the logout may already have been resumed, and the cleared flag keeps the final check from repeating it.

Repeated confirmations while the token is loading request the token again and set the flag to true again, so one arrival of the credentials leads to one logout. Likewise, a later call to setCredentials with no logout pending only stores its arguments, as it does now. One consequence is that a token request that never finishes leaves the logout waiting without an error. I accept that, since tokenLiveData still shows the state of the request. Another is that the Job returned by logoutUser can now complete before the logout request starts, when the credentials arrive later. It still has to be checked that no caller relies on that Job for more than launching.

The comments have to follow. The header says that the use case is called only if the credentials have already been stored, which stops being true, and the comment in the else branch should say when that branch is now reached.

Tests should use a controllable token source and an observer that forwards its data to setCredentials. They should pin that no dialog event appears while the token is LOADING, that a SUCCESS with "t1" leads to exactly one logout request from a single logoutUser call, and that both a failed status and a SUCCESS with null data post exactly one error. One more case should store the credentials first and expect the logout request without waiting for the token.

@@ -1,6 +1,8 @@
 /*
- * Runs the logout flow behind the dialog. logoutUser requests a push token and, if a device id and
- * token have already been stored through setCredentials, calls the logout use case. Each call
+ * Runs the logout flow behind the dialog. logoutUser requests a push token and calls the logout use
+ * case once a device id and token are stored through setCredentials. If they are stored already, that
+ * happens at once; otherwise the logout stays pending until they arrive or the token request ends
+ * without them, which posts an error dialog event. Each call
  * detaches the previous token and logout sources from their MediatorLiveData before attaching the
  * new ones, so only the latest request feeds tokenLiveData and the logout result. loadingState is
  * derived from that result, and a SUCCESS result emits a one-shot logout event along with two
@@ -35,6 +37,9 @@
 
     private var androidId: String? = null
     private var firebaseToken: String? = null
+
+    // True from a logoutUser call until its credentials are complete or known to be unavailable.
+    private var logoutPending = false
     private val logoutResult = MediatorLiveData<Resource<Any>>()
     private var logoutSource: LiveData<Resource<Any>> = MutableLiveData()
     private val logoutEvent = MutableLiveData<Event<Any>>()
@@ -43,9 +48,18 @@
     private val tokenResult = MediatorLiveData<Resource<String>>()
     val tokenLiveData: LiveData<Resource<String>> = tokenResult
     private var tokenSource: LiveData<Resource<String>> = MutableLiveData()
+
+    /**
+     * Stores the credentials for logout. A pending logout continues as soon as both are present, or
+     * ends with an error if the token request has succeeded and one of them is still missing.
+     */
     fun setCredentials(androidId: String?, firebaseToken: String?) {
         this.androidId = androidId
         this.firebaseToken = firebaseToken
+        val tokenReceived = tokenResult.value?.status == Resource.Status.SUCCESS
+        if (hasCredentials() || tokenReceived) {
+            resumeLogout()
+        }
     }
 
     /**
@@ -56,9 +70,33 @@
     }
 
     fun logoutUser(): Job = viewModelScope.launch {
+        logoutPending = true
         tokenResult.removeSource(tokenSource)
         tokenSource = useCaseGetFirebaseToken(Unit)
-        tokenResult.addSource(tokenSource) { tokenResult.value = it }
+        tokenResult.addSource(tokenSource) {
+            tokenResult.value = it
+            // A failed token request brings no new credentials, so there is nothing left to wait for
+            if (it.status != Resource.Status.LOADING && it.status != Resource.Status.SUCCESS) {
+                resumeLogout()
+            }
+        }
+        // The source may have delivered while being attached and resumed the logout already
+        if (logoutPending && hasCredentials()) {
+            logoutPending = false
+            finishLogout()
+        }
+    }
+
+    private fun hasCredentials(): Boolean = androidId != null && firebaseToken != null
+
+    private fun resumeLogout() {
+        if (!logoutPending) return
+        // Cleared before launching, so that one logoutUser call cannot be finished twice
+        logoutPending = false
+        viewModelScope.launch { finishLogout() }
+    }
+
+    private suspend fun finishLogout() {
         // Logout needs both the device id and the push token
         if (androidId != null && firebaseToken != null) {
             logoutResult.removeSource(logoutSource)
@@ -78,8 +116,8 @@
                 }
             }
         } else {
-            // Without both credentials no logout request is made, and an error dialog event is
-            // posted instead.
+            // The token request has ended and a credential is still missing, so no logout request
+            // is made and an error dialog event is posted instead.
             mutableDialogEvents.value = Event(
                 ErrorState("مشکلی در هنگام خروج بوجود آمد. لطفا دوباره تلاش نمایید")
             )
